The reward request blocks the thread that collects it until the server's reply has arrived and been converted. A collector on the main thread therefore cannot use it safely, and cancelling the collection does not stop a request that is already waiting. The network work should stay off the collecting thread, and cancellation should abort the running request promptly. The reply must still arrive in the collector's own context, and failures must keep their present exception types.

Today `invoke` calls `execute()` on the OkHttp call directly. That method blocks its thread, and nothing here moves it to another one, so the collecting thread waits for the whole exchange. The conversion follows on the same thread, and it probably reads the response body there, which is more network I/O. Being a `suspend` function does not help, because nothing suspends between `buildRequest()` and `collector.emit(data)`.

Cancellation has the same cause. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never checks for it. Suppose the server takes ten seconds and the collector is cancelled after one. Under the present lines the thread stays blocked for the other nine seconds, and then the reply is still converted before `emit` is reached. Under the new lines the cancellation handler calls `call.cancel()` after one second, the blocked I/O fails, and the collector gets a `CancellationException`. On Android, a collection on the main thread fails today with `NetworkOnMainThreadException` once the call touches the network. With the new lines the same collection suspends and then receives the converted reply.

I run both the call and the conversion inside `withContext(Dispatchers.IO)`. Wrapping only `execute()` would leave the body read on the collecting thread. `emit` has to stay outside that block, because a flow must not emit from a different context than its collector's. Callers could apply `flowOn` instead, but that relies on each of them remembering it, and it would not abort a blocked call. If a caller already does so with `Dispatchers.IO`, the extra `withContext` is harmless.

For the abort I use `suspendCancellableCoroutine` with `invokeOnCancellation`, and I keep the blocking `execute()` inside it. `enqueue` is the obvious alternative, but OkHttp's asynchronous path only hands an `IOException` to its callback. Any other exception from an interceptor would be reported as a cancelled call and rethrown on a dispatcher thread, which would change what the collector catches. With `execute()` inside `runCatching`, every failure goes to the continuation as the same exception that is thrown today.

The order of events around cancellation needs care. If the coroutine is already cancelled when the handler is registered, the handler runs at once and `execute()` then fails on a cancelled call. If cancellation comes during the conversion, the converter's failure may be wrapped as a `ConvertException`, but a cancelled continuation ignores a late result, so the collector still sees the cancellation. Aborting the call does not undo a reward that the server has already processed, so a cancelled collection says nothing about whether the reward was granted. The header comment says the call runs synchronously on the collecting thread, so it has to be corrected too.

A test should use a server with a delayed reply and collect from a single-thread dispatcher. It should check that another coroutine on that dispatcher makes progress during the wait, and that the value is emitted back on that thread. A second test should cancel in the middle of the wait and check that the collection ends well before the delay expires. A third should return a body that the converter rejects with an ordinary exception, and expect a `ConvertException` as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller-supplied JSON string into a reward request, posts it to common path 169 and emits
  * the reply converted to a lucky-bag response. The parameters are wrapped under the "params" key,
- * and the path comes from buildCommonPath rather than the chat path builder. The call runs
- * synchronously on the collecting thread. Converter errors other than cancellation and library
+ * and the path comes from buildCommonPath rather than the chat path builder. The call and the
+ * conversion run on Dispatchers.IO, and the reply is emitted in the collector's own context.
+ * Cancelling the collection aborts the call. Converter errors other than cancellation and library
  * errors are rethrown as ConvertException.
  */
 package com.zy.gamapp.pvp
@@ -16,7 +17,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.LuckyBagEvent
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -38,9 +44,24 @@
         NetConfig.requestInterceptor?.interceptor(request)
         setKType(request.okHttpRequest, typeOf<GamResponse<LuckyBagEvent>>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        // Convert the raw response with the converter attached to the request
-        val data = try {
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        val data = withContext(Dispatchers.IO) { awaitReward(call) }
+        // Emitted outside withContext, because a flow must emit in its collector's context.
+        collector.emit(data)
+    }
+
+    /** Blocks the current thread for the call and its conversion; cancellation aborts the call. */
+    private suspend fun awaitReward(call: Call): GamResponse<LuckyBagEvent> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the failure that the aborted call produces.
+            continuation.resumeWith(runCatching { convertReward(call.execute()) })
+        }
+
+    /** Converts the raw response with the converter attached to the request. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertReward(response: Response): GamResponse<LuckyBagEvent> {
+        return try {
             converter(response.request)
                 .onConvert<GamResponse<LuckyBagEvent>>(typeOf<GamResponse<LuckyBagEvent>>().javaType, response) as GamResponse<LuckyBagEvent>
         } catch (e: CancellationException) {
@@ -52,6 +73,5 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(data)
     }
 }
